Searching the resource list can mark the wrong letters, or throw while a row is being drawn, when a resource name contains a character whose lowercase form is longer than the character itself, such as the Turkish capital İ. The highlight should always cover exactly the matched characters of the name as shown, whatever letters come before them. Ordinary names must keep the highlight they have today.

The highlight in getView is computed on one string and applied to another. The index comes from searching name.toLowerCase(), but the span is set on highlightName, which is built from the untouched name. That is only safe if lowercasing keeps every character at its position, and Java does not promise this. Outside Turkic locales, String.toLowerCase turns the single character İ into two, an i and a combining dot, so everything after it moves one place to the right.

Take the name "İzmir Gate 2" with the query "gate" on an English device. The match really starts at 6, but the lowercased copy reports 7, so the span runs from 7 to 11 and colours "ate " instead of "Gate". With "İstanbul Gate" the name has 13 characters and the match starts at 9; today the index is 10 and the end is 14, past the end of the text, so setSpan throws an IndexOutOfBoundsException while the row is being built. The fragment passes the search text straight to filter, so typing an ordinary word is enough to get there.

The cure is to search the original name, so that the index is valid for the text that carries the span. String.regionMatches with its ignore-case flag does this: it compares character by character and never builds a converted copy. Trying it at each start position from left to right still yields the first match, and -1 when there is none, so the existing check on index keeps its meaning. A match then always covers as many characters of the name as the query has, which makes index + mQueryKeyWords.length() correct as it stands. Clamping the end to the name's length would stop the exception but leave the wrong letters coloured, and lowercasing with a fixed locale would still expand İ.

With the new search the two names give 6 to 10 and 9 to 13, both exactly "Gate". "Gate Camera" with "cam" still gives 5. A query longer than the name leaves no start position to try, so it gives -1, and an empty query never reaches the search because of the TextUtils.isEmpty check. One difference is worth knowing: the comparison no longer depends on the device language, so on a Turkish device a query "i" now also marks a capital I. Which rows stay in the list is decided behind getFilter(), which I leave alone; whether its own matching treats such letters the same way still has to be checked.

A test should pin the span's start and end for both İ names under an English locale, for "Gate Camera" with "cam", for a name with two matches where only the first is marked, and for a query longer than the name, which should leave no span.

@@ -47,6 +47,25 @@
         getFilter().filter(chars);
     }
 
+    /**
+     * Finds the first match of query in name, ignoring case.
+     * The search runs on name itself and not on a lowercased copy: lowercasing can change the
+     * length of a string, and an index into the copy may then point at other characters of name,
+     * or past its end.
+     *
+     * @return the index in name where the match starts, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every per-row property below is set again on each
@@ -60,9 +79,10 @@
         String name = item.getName();
         SpannableString highlightName = new SpannableString(name);
         if (!TextUtils.isEmpty(mQueryKeyWords)) {
-            // For example, the name "Gate Camera" with the query "cam" gives index 5, so
-            // characters 5 to 8 ("Cam") are highlighted. Only the first match is marked.
-            int index = name.toLowerCase().indexOf(mQueryKeyWords.toLowerCase());
+            // For example, the name "Gate Camera" with the query "cam" gives index 5, so the span
+            // runs from 5 to 8 ("Cam"). Only the first match is marked. The match is as long as
+            // the query, so the end of the span never lies past the end of the name.
+            int index = indexOfIgnoreCase(name, mQueryKeyWords);
             if (index != -1) {
                 highlightName.setSpan(mYellow, index, index + mQueryKeyWords.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
